Two of the postal rate tables don't hold the cent amounts they are meant to. The `usps` table is built by repeatedly adding a float 0.52, so every entry after index 1 drifts a little below its cent value. The `parcel` table is written with float literals, so each rate is only the float nearest to the printed price, such as 7.36999988… instead of 7.37.

Every entry in both tables should be the exact intended cent amount, within double precision. The table lengths and the rate each index stands for must not change.

Before changing anything I want to pin down what the two tables hold today. The `usps` table starts with 0 at index 0 and 2.75 at index 1. A loop then sets each later slot to the previous slot plus `.52f`. That literal is a float, and the closest float to 0.52 is about 0.5199999809. When it is widened to double for the addition, that shortfall comes along, so each step adds a little less than 0.52.

The error also builds up. Each entry is derived from the one before it, so each slot inherits the shortfall of every step before it, plus the rounding from its own addition. `usps[2]` comes out near 3.2699999809 instead of 3.27. `usps[70]` comes out near 2.75 + 69 × 0.5199999809, about 38.6299987, instead of 38.63. The existing comment already says "about" for both numbers, which admits the values are not exact.

The `parcel` table has a different cause with the same result. Each of its seventy entries after index 0 is written with an `f` suffix, for example `parcel[1] = 7.37f;`. The literal is rounded to float precision first and then widened. So the slot holds 7.36999988555908203125 rather than the double nearest 7.37, and the same holds for every other rate in the table except 15.75, which a float holds exactly. No arithmetic is involved here; the loss happens entirely in how the literals are written.

This matters because these are prices. `ProfitCalculationInstance` reads `getUsps()` and `getParcel()` and uses the values in fee arithmetic. In at least the oversize case it casts a rate to float and feeds it into a detail line. Probably the table rates follow a similar path into sums and formatted text. A value that sits a few millionths below a cent boundary is fine if everything downstream rounds to nearest. It is wrong as soon as anything truncates, compares for equality, or adds many of these together. The tables should simply hold the amounts their comments describe.

For `usps`, I want to keep the loop, because the table really is a fixed base plus a fixed step and the loop says that clearly. What changes is how each slot is computed. It should no longer come from its neighbour with a float step. Instead, each slot gets its own value in whole cents, converted to dollars with a single division: `(275 + i * 52) / 100.0` for the slot at `i + 1`. The integer part is exact, so the only rounding is the one division, which yields the double nearest the true cent amount. No error carries from slot to slot.

I also considered two simpler options. Changing `.52f` to `.52` would remove the float widening, but it would keep the chained addition: 0.52 is not exactly representable in double either, so sixty-nine chained additions could still drift by an ulp or two. Rounding each sum to the cent after adding would work too, but it hides the structure behind a correction step. Computing from cents directly is shorter and obviously exact.

The range stays the same. The loop still runs with `i` from 1 while `i < 70`, so it writes indexes 2 through 70 of the 71-slot array. Index 0 and index 1 keep their explicit assignments. The numbers are small: the largest is 275 + 69 × 52 = 3863, far from any int overflow. With the new expression, `usps[2]` is 327 / 100.0, which is the double for 3.27, and `usps[70]` is 3863 / 100.0, which is the double for 38.63. The `usps` comment must then state these values exactly rather than approximately.

For `parcel`, the direct fix is to drop the `f` from each literal. Once I do that, seventy-one separate indexed assignments into a `new double[71]` stop being the clearest way to write what is just a list of prices. I'll write the table as an array initializer of double literals instead, ten to a line, with a short note on each line giving the index range it covers. The length then follows from the values themselves. The table can no longer end up with an index that is never assigned and silently stays 0, or with one written twice.

The table must still have exactly 71 entries in the same order, starting with 0 at index 0 and ending with 76.53 at index 70. The 0 at the front is an int literal. Inside a `double[]` initializer it widens to 0.0, which is exactly what the old `parcel[0] = 0;` produced. I'll keep it as it was rather than dress it up.

The change is limited to these two tables. `oldUsps` and `caParcel` are already written with double literals and no `f` suffix, so they have no float problem. `oversizeRate` is a double literal as well. I'll leave all three alone, along with the `== null` guards, the getters and the field declarations, so callers see the same arrays of the same lengths. The header comment only says the tables are double arrays, which stays true. The `parcel` comment currently explains the float widening, so it has to change to say the entries are double literals and that the length comes from the list.

Concrete examples of the difference: today `getParcel()[1]` is 7.36999988555908203125. Afterwards it is the double produced by the literal 7.37, so `7.37 == getParcel()[1]` holds. Today `getUsps()[70]` is roughly 38.6299987. Afterwards it equals the literal 38.63. The same pattern holds for every other slot in the two tables except `usps[0]`, `usps[1]`, `parcel[0]` and `parcel[7]` (15.75), which already hold their exact amounts.

A test should fix those facts in place. It should check the lengths: `getUsps().length` is 71 and `getParcel().length` is 71. It should check exact equality, with zero delta, for `usps[1]` at 2.75, `usps[2]` at 3.27 and `usps[70]` at 38.63. It should check the same for `parcel[0]` at 0, `parcel[1]` at 7.37, a middle entry such as `parcel[35]` at 50.72, and `parcel[70]` at 76.53. Finally, for every slot in both tables, multiplying by 100 should give a value whose difference from `Math.round` of that product is within a tiny tolerance. That last check would fail against the float-based values and pass once every slot holds its cent amount.

@@ -29,14 +29,16 @@
         // A fresh object has every array field null, so each of these checks passes and each table
         // is filled during construction.
         if (usps == null) {
-            // Index 0 is 0 and index 1 is 2.75, and the loop fills indexes 2 through 70 by adding
-            // .52f each time. The float literal is widened to double and adds about 0.5199999809
-            // per step, so usps[2] is about 3.27 and usps[70] about 2.75 + 69 × 0.52 = 38.63.
+            // Index 0 is 0 and index 1 is 2.75, and the loop fills indexes 2 through 70 with
+            // 2.75 plus 0.52 for each index past 1. Each entry is worked out in whole cents and
+            // divided once by 100, so usps[2] is 3.27 and usps[70] is 2.75 + 69 × 0.52 = 38.63,
+            // the nearest double to each cent amount, with no error carried from one entry to the
+            // next.
             usps = new double[71];
             usps[0] = 0;
             usps[1] = 2.75;
             for (int i = 1; i < 70; i++) {
-                usps[i + 1] = usps[i] + .52f;
+                usps[i + 1] = (275 + i * 52) / 100.0;
             }
         }
         if (oldUsps == null) {
@@ -60,80 +62,18 @@
         }
         if (parcel == null) {
             // Seventy-one entries, with 0 at index 0 and rising values after it, without a fixed
-            // step. The f suffix makes each literal a float that is widened to double, so 7.37f is
-            // stored as the nearest float to 7.37, not the nearest double.
-            parcel = new double[71];
-            parcel[0] = 0;
-            parcel[1] = 7.37f;
-            parcel[2] = 9.32f;
-            parcel[3] = 11.14f;
-            parcel[4] = 11.86f;
-            parcel[5] = 12.89f;
-            parcel[6] = 14.22f;
-            parcel[7] = 15.75f;
-            parcel[8] = 18.31f;
-            parcel[9] = 20.88f;
-            parcel[10] = 22.32f;
-            parcel[11] = 24.04f;
-            parcel[12] = 25.79f;
-            parcel[13] = 27.28f;
-            parcel[14] = 28.96f;
-            parcel[15] = 30.68f;
-            parcel[16] = 32.37f;
-            parcel[17] = 34.08f;
-            parcel[18] = 35.73f;
-            parcel[19] = 36.7f;
-            parcel[20] = 37.35f;
-            parcel[21] = 37.87f;
-            parcel[22] = 38.76f;
-            parcel[23] = 39.44f;
-            parcel[24] = 40.28f;
-            parcel[25] = 41.39f;
-            parcel[26] = 42.25f;
-            parcel[27] = 44.44f;
-            parcel[28] = 45.57f;
-            parcel[29] = 46.2f;
-            parcel[30] = 46.86f;
-            parcel[31] = 47.49f;
-            parcel[32] = 48.06f;
-            parcel[33] = 48.66f;
-            parcel[34] = 49.66f;
-            parcel[35] = 50.72f;
-            parcel[36] = 51.9f;
-            parcel[37] = 52.81f;
-            parcel[38] = 53.83f;
-            parcel[39] = 54.93f;
-            parcel[40] = 56.13f;
-            parcel[41] = 56.63f;
-            parcel[42] = 57.83f;
-            parcel[43] = 59.12f;
-            parcel[44] = 60.33f;
-            parcel[45] = 61.77f;
-            parcel[46] = 62.87f;
-            parcel[47] = 64.31f;
-            parcel[48] = 65.6f;
-            parcel[49] = 66.79f;
-            parcel[50] = 68.1f;
-            parcel[51] = 69.21f;
-            parcel[52] = 69.79f;
-            parcel[53] = 70.35f;
-            parcel[54] = 70.9f;
-            parcel[55] = 71.41f;
-            parcel[56] = 71.86f;
-            parcel[57] = 72.29f;
-            parcel[58] = 72.81f;
-            parcel[59] = 73.21f;
-            parcel[60] = 73.58f;
-            parcel[61] = 73.96f;
-            parcel[62] = 74.36f;
-            parcel[63] = 74.73f;
-            parcel[64] = 75.06f;
-            parcel[65] = 75.28f;
-            parcel[66] = 75.65f;
-            parcel[67] = 75.93f;
-            parcel[68] = 76.12f;
-            parcel[69] = 76.31f;
-            parcel[70] = 76.53f;
+            // step. The values are double literals, so each entry is the nearest double to its
+            // cent amount, and the length of the table follows from the number of values listed.
+            parcel = new double[] {
+                    0, 7.37, 9.32, 11.14, 11.86, 12.89, 14.22, 15.75, 18.31, 20.88, // 0 to 9
+                    22.32, 24.04, 25.79, 27.28, 28.96, 30.68, 32.37, 34.08, 35.73, 36.7, // 10 to 19
+                    37.35, 37.87, 38.76, 39.44, 40.28, 41.39, 42.25, 44.44, 45.57, 46.2, // 20 to 29
+                    46.86, 47.49, 48.06, 48.66, 49.66, 50.72, 51.9, 52.81, 53.83, 54.93, // 30 to 39
+                    56.13, 56.63, 57.83, 59.12, 60.33, 61.77, 62.87, 64.31, 65.6, 66.79, // 40 to 49
+                    68.1, 69.21, 69.79, 70.35, 70.9, 71.41, 71.86, 72.29, 72.81, 73.21, // 50 to 59
+                    73.58, 73.96, 74.36, 74.73, 75.06, 75.28, 75.65, 75.93, 76.12, 76.31, // 60 to 69
+                    76.53 // 70
+            };
         }
         if (caParcel == null) {
             // Sixty-two slots, of which indexes 0 through 60 are assigned. Index 0 holds 10.36 and
